In the user node reader, nothing in the parse loop says when reading is finished. The loop claims to run forever, and the required-field checks and the building of the node sit inside the field switch as its fallback branch. Make the end of the object explicit and keep finishing work apart from field handling, so the method reads in order. Parsed results and failures must stay the same.

Today fromJson runs a while (true) loop around a switch on reader.selectName(FIELD_NAMES). The only way out in normal operation is the default label, which checks id, badgeCount, credentials and permissions and then returns the finished UserNode. So the label that normally means "some case I did not expect" here means "the object is complete". A reader has to work that out from the position of the return, and the most important step of the method sits at the deepest indentation, right after the driver field, as if it were one more field.

I want the loop condition to carry that meaning. selectName gives the position of the matched name, and by the Apollo reader's contract it gives -1 once no further listed name is left. Keeping the result in a local index and looping while it is not -1 states the exit where one looks for it. The checks and the constructor call then follow the loop as ordinary straight-line code. The alternative of keeping while (true) and testing for -1 inside the body would still hide the exit in the middle, so I prefer the condition.

I leave the continue statements in the cases alone. They still restart the enclosing while loop, which now means evaluating the condition and so selecting the next name, and the existing comment about that remains correct. Turning them into break would touch every case without making the end of the loop any clearer. The opening comment of the file does need rewording, because it says the node is built on any other index, and that now happens after the loop.

Take an object with id "u1", badgeCount 3, credentials and permissions, and no driver. The selected positions are 0, 4, 5, 6 and then -1. At present -1 falls to default, the four checks pass and the node comes back with a null driver. With the new loop -1 ends the while, the same four checks pass and the same node comes back. If badgeCount is missing as well, the positions are 0, 5, 6 and -1; in both forms the check on id passes and the check on badgeCount throws, before anything is unboxed. The order of the checks stays id, badgeCount, credentials, permissions, so the first missing field still decides where it fails.

One theoretical difference exists: an index that is neither -1 nor a handled case would have ended the parse before and would now go round again. FIELD_NAMES has eight entries and they match cases 0 to 7, so a reader that keeps its contract cannot produce one. UserWrapperAdapter3 goes through the same INSTANCE and signature and needs no change. A test should pin down a complete object, one with fields in a different order, one without driver, and one missing each required field in turn.

@@ -2,9 +2,9 @@
  * Reads and writes the UserNode object of DriverFullResponses, which has eight fields. These are
  * id, optional firstName, lastName and photoUrl strings, an int badgeCount, and three nested
  * objects handled by PhoneAdapter, PermissionsAdapter2 and DriverDetailsAdapter. fromJson switches
- * on the index selectName returns and collects each field into a local. On any other index it
- * checks the required fields and builds the node. toJson writes the same eight fields in
- * FIELD_NAMES order.
+ * on the index selectName returns and collects each field into a local. Once selectName returns
+ * -1 the loop ends, and fromJson checks the required fields and builds the node. toJson writes
+ * the same eight fields in FIELD_NAMES order.
  */
 package app.graphql.adapter;
 
@@ -46,8 +46,10 @@
         DriverFullResponses.Credentials credentials = null;
         DriverFullResponses.Permissions permissions = null;
         DriverFullResponses.Driver2 driver = null;
-        while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+        int index;
+        // selectName returns -1 when the object has no further field from FIELD_NAMES.
+        while ((index = reader.selectName(FIELD_NAMES)) != -1) {
+            switch (index) {
                 case 0:
                     id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     // continue restarts the outer while loop so the next name is selected. Without
@@ -78,20 +80,17 @@
                     // and permissions are not wrapped in NullableAdapter.
                     driver = (DriverFullResponses.Driver2) new NullableAdapter<>(new ObjectAdapter<>(DriverDetailsAdapter.instance, false)).fromJson(reader, customZalreNix);
                     continue;
-                default: {
-                    // The required fields are id, badgeCount, credentials and permissions. An
-                    // object missing any of them fails at the first unset one, in this order.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(badgeCount);
-                    // Unboxes only after the null check, so the int passed on never comes from a
-                    // null Integer.
-                    int badgeCountValue = badgeCount;
-                    Intrinsics.checkNotNull(credentials);
-                    Intrinsics.checkNotNull(permissions);
-                    return new DriverFullResponses.UserNode(id, firstName, lastName, photoUrl, badgeCountValue, credentials, permissions, driver);
-                }
             }
         }
+        // The required fields are id, badgeCount, credentials and permissions. An object missing
+        // any of them fails at the first unset one, in this order.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(badgeCount);
+        // Unboxes only after the null check, so the int passed on never comes from a null Integer.
+        int badgeCountValue = badgeCount;
+        Intrinsics.checkNotNull(credentials);
+        Intrinsics.checkNotNull(permissions);
+        return new DriverFullResponses.UserNode(id, firstName, lastName, photoUrl, badgeCountValue, credentials, permissions, driver);
     }
 
     @Override // l1.Adapter
